The cover UI records pacing state through this preferences bridge, and it is all dropped. That state covers the charge screen guide's last time and show count, the message guide show count, the five weather tip indices, the weather guide day, and the cool alert degrees and day. Every matching getter returns 0. As a result the UI keeps showing the same weather tip, cannot tell that a guide was already shown or how often, and cannot avoid repeating a cool alert on the same day. Each of these values should read back what was last set, at least for the life of the process.

The class is the single CoverPreferences implementation handed to the cover UI. ScreenSaverHelper passes it to CoverConfigManager through setConfig, so every preference query the UI makes ends up here. A few settings go through ScreenSaverPrefs: notification apps, the message-notify flag, the saver switch and the message-guide show time. Almost everything else is a getter that returns a constant and a setter with an empty body. The file's own header admits this: a value set through those methods does not come back from the matching getter.

For many of these methods the constant is harmless. Examples are the recommendation counters, the auth dialog, or flags such as isAllowControlFromScreenSaverButton, where always reporting "not allowed" is a reasonable product choice. A group of them is different, though. These are bookkeeping the UI writes precisely so it can read the value back on its next decision. The weather tip setters take an index per slot. The obvious use is that the UI stores which tip it showed and then reads the index to move on to the next one. With getWeatherTip2Index hard-wired to 0, slot two always starts from the first tip, so the rotation never advances. The same pattern holds for setWeatherGuiderDay, whose parameter is even named currentTimeInDay, and for getCoolAlertDay, setCoolAlertDegrees, setMessageGuideShowedCount and setChargeScreenUIGuideTimes. Each of these is a counter or a "last seen" marker that only makes sense if it comes back.

setChargeScreenUIGuideLastTime takes no argument at all. That shape only fits a method that stamps the current moment, and today it stamps nothing. getChargeScreenUIGuideLastTime therefore stays at 0, which to any interval check looks like "never shown, or shown in 1970". Any throttle the UI bases on it will always conclude the guide is due.

Here is a concrete example. The UI calls setWeatherTip3Index(4) and, on the next screen-on, getWeatherTip3Index(). Today that returns 0. After the fix it returns 4. Likewise, setCoolAlertDay(17) followed by getCoolAlertDay() gives 0 today and 17 after the fix. Calling setChargeScreenUIGuideLastTime() and then getChargeScreenUIGuideLastTime() gives 0 today and the wall-clock millisecond value at the moment of the setter after the fix.

The natural place to persist things would be ScreenSaverPrefs, as the notification settings do. But ScreenSaverPrefs has no accessors for any of these values, and defining new keys and methods there is outside this class. Adding stored keys would also create saved data that other parts of the program would have to keep compatible with. What this class can do on its own is hold the values on the shared instance. The singleton is created eagerly and returned by every getInstance call, so one set of fields is seen by every caller for the life of the process. That covers the rotation and throttling the UI does while running. The cost is that everything starts from 0 again after a restart, which is exactly today's behaviour, so nothing gets worse. I will say so in the field comment so nobody mistakes these for persisted settings.

I deliberately keep the scope to the values that are pacing state: indices, counts, days and times the UI writes in order to read them back. I leave the boolean "should show" gates as they are, such as shouldShowViewNotifyGuide, hadShowNotifyGuideGesture and needShowWeatherGuide, as well as the allow-control flags. Those return false today, which suppresses features, and making them settable could switch on UI the product currently keeps off. That would be a behaviour change nobody asked for. The recommendation counters and post times also stay fixed, because the comment above them describes them as inert. Changing them would alter when recommendation notifications go out.

For the fields I use one long for the guide time and ints for the two guide counts, the weather guide day and the two cool alert values. The five tip slots go in a final int array of length 5, with slot N stored at index N minus 1. The array keeps the five near-identical getters and setters as one-line bodies without five separate fields. The indices are compile-time constants from 0 to 4, so there is no bounds concern. The setters store whatever they are given, including negative values. The interface says nothing about valid ranges, and clamping here would hide a caller bug rather than fix one.

On threading: the fields are plain, not volatile. The existing prefs-backed accessors take no lock either, and the cover UI most probably calls these from its main thread. A stale read in the worst case behaves like today's constant 0, so the fix never makes things worse than the current code.

The default values matter too. Before any setter runs, every getter still returns 0, which is what it returns now. A UI that only reads these values sees no change. Only a read that follows a write in the same process sees something different, and that difference is the whole point.

Several comments become false and must be reworded. The file header says most getters return fixed values and most setters discard input. It needs to name the in-memory group and restrict that claim to the rest. The class Javadoc says everything other than the listed stored settings returns a fixed value or does nothing, which will no longer hold. The comment on getScreenSaverNotifyMsgGuideLastShowTime claims it is the only time getter not fixed at 0. The charge screen guide time now moves, so that comment has to say instead that it is the only one kept in ScreenSaverPrefs. The inline comment in getChargeScreenUIGuideLastTime, the Javadoc above the tip setters, the one above getWeatherGuiderDay and the one above getCoolAlertDegrees each describe the old discard behaviour and get replaced with what the code now does.

None of the calls from other parts of the program are affected. ScreenSaverConfigManager only uses getNotificationApps and setNotificationApp. ScreenSaverHelper uses getInstance, setListener and the instance as a CoverPreferences. NotificationSettings just holds the instance as a CoverPreferences. All of those keep their signatures and results. No public or overridden signature changes, so the interface contract is intact.

A test should pin down the round trips. Setting each of the five tip slots to a distinct value must read back per slot without cross-talk; for example, setting tip 1 to 7 and tip 5 to 2 must leave tip 3 at 0. setChargeScreenUIGuideTimes(3) and setMessageGuideShowedCount(2) must read back 3 and 2. setWeatherGuiderDay, setCoolAlertDegrees and setCoolAlertDay must each return their argument. getChargeScreenUIGuideLastTime must be 0 before the first setter call. After the call it must lie between the System.currentTimeMillis values taken just before and just after.

A further test should check that values survive a second getInstance call with a different context, since the instance is shared and only the static context is replaced. Because the state lives on a process-wide singleton, tests need to set every value they assert on rather than rely on the initial zeros after an earlier test has run.

@@ -1,9 +1,11 @@
 /*
  * Serves the cover UI's preference queries through one shared instance. getInstance stores its
- * argument in a static context field on every call, and each stored setting is read or written
+ * argument in a static context field on every call, and each persisted setting is read or written
  * through ScreenSaverPrefs for that latest context. The optional listener receives the
- * settings-menu click. Most getters return fixed values and most setters discard their input, so a
- * value set through them does not come back from the matching getter.
+ * settings-menu click. The guide times and counts, weather tip indices, weather guide day and cool
+ * alert values are kept in memory on the shared instance, so they read back what was last set
+ * until the process ends. Most other getters return fixed values and their setters discard their
+ * input, so a value set through those does not come back from the matching getter.
  */
 package com.alterel.screensaversdk.screensaver.impl;
 
@@ -19,7 +21,9 @@
 
 /**
  * Preferences bridge for the cover UI; only notification settings, the screen saver switch and the
- * message-guide time are stored, while everything else returns a fixed value or does nothing.
+ * message-guide time are stored in ScreenSaverPrefs. The cover UI's pacing state (charge screen
+ * guide time and count, message guide count, weather tip indices and guide day, cool alert degrees
+ * and day) is held in memory, while everything else returns a fixed value or does nothing.
  */
 public class ScreenSaverManager implements CoverPreferences {
     /**
@@ -35,6 +39,19 @@
      * before setListener are ignored.
      */
     ScreenSaverListener listener;
+
+    /**
+     * Pacing state the cover UI writes and reads back to decide what to show next. ScreenSaverPrefs
+     * has no entry for these values, so they live on the shared instance and start again from 0
+     * when the process restarts.
+     */
+    private long chargeScreenUIGuideLastTime;
+    private int chargeScreenUIGuideTimes;
+    private int messageGuideShowedCount;
+    private final int[] weatherTipIndex = new int[5];
+    private int weatherGuiderDay;
+    private int coolAlertDegrees;
+    private int coolAlertDay;
 
     public static ScreenSaverManager getInstance(Context c) {
         context = c;
@@ -83,7 +100,8 @@
 
     /**
      * Reads the preference that saveScreenSaverNotifyMsgGuideLastShowTime writes; among the time
-     * getters in this class it is the only one not fixed at 0.
+     * getters in this class it is the only one kept in ScreenSaverPrefs, while the charge screen
+     * guide time is held in memory and most others are fixed at 0.
      */
     public long getScreenSaverNotifyMsgGuideLastShowTime() {
         return ScreenSaverPrefs.getInstance(context).getNotifyMsgGuideShowTime();
@@ -103,12 +121,13 @@
 
     @Override
     public long getChargeScreenUIGuideLastTime() {
-        // Fixed at 0; setChargeScreenUIGuideLastTime stores nothing, so this value never moves.
-        return 0;
+        // 0 until setChargeScreenUIGuideLastTime records the current time.
+        return chargeScreenUIGuideLastTime;
     }
 
     @Override
     public void setChargeScreenUIGuideLastTime() {
+        chargeScreenUIGuideLastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -140,11 +159,12 @@
 
     @Override
     public int getMessageGuideShowedCount() {
-        return 0;
+        return messageGuideShowedCount;
     }
 
     @Override
     public void setMessageGuideShowedCount(int count) {
+        messageGuideShowedCount = count;
     }
 
     @Override
@@ -315,80 +335,86 @@
     }
 
     /**
-     * The five tip-index setters discard their index and the matching getters return 0, so each
-     * tip index reads back as 0 whatever was set.
+     * Each of the five tip slots keeps the index last set for it, and the matching getter returns
+     * that index, or 0 if the slot was never set.
      */
     @Override
     public void setWeatherTip1Index(int index) {
+        weatherTipIndex[0] = index;
     }
 
     @Override
     public void setWeatherTip2Index(int index) {
+        weatherTipIndex[1] = index;
     }
 
     ;
 
     @Override
     public void setWeatherTip3Index(int index) {
+        weatherTipIndex[2] = index;
     }
 
     ;
 
     @Override
     public void setWeatherTip4Index(int index) {
+        weatherTipIndex[3] = index;
     }
 
     ;
 
     @Override
     public void setWeatherTip5Index(int index) {
+        weatherTipIndex[4] = index;
     }
 
     ;
 
     @Override
     public int getWeatherTip1Index() {
-        return 0;
+        return weatherTipIndex[0];
     }
 
     ;
 
     @Override
     public int getWeatherTip2Index() {
-        return 0;
+        return weatherTipIndex[1];
     }
 
     ;
 
     @Override
     public int getWeatherTip3Index() {
-        return 0;
+        return weatherTipIndex[2];
     }
 
     ;
 
     @Override
     public int getWeatherTip4Index() {
-        return 0;
+        return weatherTipIndex[3];
     }
 
     ;
 
     @Override
     public int getWeatherTip5Index() {
-        return 0;
-    }
-
-    /**
-     * Guide day is fixed at 0, and setWeatherGuiderDay ignores its argument.
+        return weatherTipIndex[4];
+    }
+
+    /**
+     * Returns the day last passed to setWeatherGuiderDay, or 0 if it was never called.
      */
     @Override
     public int getWeatherGuiderDay() {
-        return 0;
+        return weatherGuiderDay;
     }
 
     @Override
     public void setWeatherGuiderDay(int currentTimeInDay) {
+        weatherGuiderDay = currentTimeInDay;
     }
 
     ;
@@ -459,12 +485,12 @@
     @Override
     public int getChargeScreenUIGuideTimes() {
 
-        return 0;
+        return chargeScreenUIGuideTimes;
     }
 
     @Override
     public void setChargeScreenUIGuideTimes(int value) {
-
+        chargeScreenUIGuideTimes = value;
     }
 
     @Override
@@ -549,28 +575,28 @@
     }
 
     /**
-     * Cool alert degrees and day both read 0, and their setters ignore the value.
+     * Cool alert degrees and day read back what their setters last stored, or 0 before any set.
      */
     @Override
     public int getCoolAlertDegrees() {
 
-        return 0;
+        return coolAlertDegrees;
     }
 
     @Override
     public void setCoolAlertDegrees(int degrees) {
-
+        coolAlertDegrees = degrees;
     }
 
     @Override
     public int getCoolAlertDay() {
 
-        return 0;
+        return coolAlertDay;
     }
 
     @Override
     public void setCoolAlertDay(int day) {
-
+        coolAlertDay = day;
     }
 
     public boolean isAutoScreenSaverAd() {
